Log rows are meant to be ordered by their create and modify stamps, and the class itself says that ordering works only if the date and time text sorts the same way as time. The setters store whatever they receive. A value such as "2020-2-1" or "9:30:00" therefore sorts after "2020-10-01" or "10:15:00". Date and time values should be stored in a form whose text order matches chronological order: surrounding blanks removed and one-digit parts padded to two digits. This should apply to both unmanaged and managed objects.

The class keeps its stamps as four separate strings: CreateDate, CreateTime, ModifyDate and ModifyTime. The comment on those fields says that ordering by creation needs both columns and depends on their text sorting the same way as time. Nothing in the class backs that up. Each public setter, such as setCreateDate, passes its argument straight to the matching realmSet$ method. On a plain instance that method only assigns the field, and its own comment says nothing checks format before the object is copied into Realm. Whatever text a caller builds is the text that gets sorted.

Two inputs show the fault. "2020-2-1" and "2020-10-01" match up to index 5, where '2' meets '1'. Because '2' is greater, February sorts after October. "9:30:00" against "10:15:00" fails at the first character, '9' against '1', so half past nine sorts after quarter past ten. Neither value is absurd. Both come from ordinary formatting that leaves out leading zeros. With a fixed two-digit form the same pairs become "2020-02-01" against "2020-10-01", where '0' is less than '1', and "09:30:00" against "10:15:00", where '0' is again less than '1'. Both now sort correctly.

The normalisation belongs in the public setters, not in the realmSet$ methods. The Realm proxy subclass overrides every realmSet$ so that a managed object writes to the database. Code placed in the base realmSet$ would therefore only run for unmanaged instances, and a managed object set inside a transaction would store the raw text. The public setters are not overridden. setCreateDate calls realmSet$CreateDate on whatever object it runs on, so one wrapped argument covers both paths. An unmanaged object that is later copied into Realm keeps the padded value in its field, and the proxy's copy probably reads it back through realmGet$, so the stored column gets the padded text too.

I also considered normalising in the getters, and decided against it. Sorting in a query uses the stored column, not the getter, so that would not fix ordering. It would also make the displayed value differ from the stored one. Rows already saved in the old form stay as they are. Repairing them would be a data migration, which is a separate concern from making sure new writes are consistent.

The helper has to work without knowing the exact pattern. Nothing in the class says whether dates use dashes, slashes or no separator at all. So the helper neither parses nor reformats. It walks the string, copies separators unchanged, and for each of the first three runs of ASCII digits adds one leading zero when the run is a single digit. A four-digit year, an already two-digit month, and a compact "20200105" come out unchanged. A well-formed value is stored exactly as before, so the saved format does not change for any caller who already follows it.

Only the first three numeric parts are padded. Date and time strings have at most three meaningful groups before any fraction. A fourth group such as the "5" in "09:05:03.5" is a fraction of a second, and turning it into "05" would change its meaning. Counting parts keeps those trailing digits as they were. Non-digit characters of any kind, including multi-byte separators, are copied through.

Surrounding whitespace is trimmed first. A leading space sorts before every digit, so " 2020-10-01" would otherwise rank ahead of every properly written date. This is the one change a caller might notice with otherwise sensible input: a value of only blanks is now stored as an empty string. Null stays null. The helper returns early for it, so a column that was never set still reads back as null, exactly as the unmanaged getters do today.

Only the four stamp setters change. UserID, KeyUnionValue, Type and DataDetails carry identifiers and payload, where padding would corrupt the data. They keep their direct pass-through. The realmSet$ methods keep their bodies, since the proxy contract depends on them being plain assignments. The constructor and its context injection also stay as they are.

Two comments now need correcting. The field comment should say that the public setters trim and pad before storing, and that a direct realmSet$ call skips this. The comment above the realmSet$ methods says nothing checks format. That stays true of those methods themselves, but it would mislead a reader about the class as a whole. It should instead say that values coming through the public setters are already padded, and why that also holds for managed proxies.

For tests, the main case is ordering. Two unmanaged instances given "2020-2-1" and "2020-10-01" through setCreateDate must compare in calendar order by their stored strings, and the same applies to "9:30:00" and "10:15:00" through setCreateTime. Round trips should also be pinned down. "2020-02-01", "20200105" and "23:59:59" come back unchanged. " 9:5:3 " becomes "09:05:03". "09:05:03.5" keeps its fraction as ".5". Null stays null. A managed-object test inside a transaction should confirm that the padded value reaches the column, which is the reason the setters, rather than realmSet$, were chosen.

One limit remains. A month-first date such as "2/1/2020" becomes "02/01/2020", which is consistent but still does not sort chronologically, because the year comes last. Padding cannot fix a field order that puts the year at the end. That would require choosing a canonical pattern, which would change the stored format. The helper leaves field order alone and only removes the variation in width that breaks comparison within an otherwise ordered pattern.

The helper is private and static. It uses only String and StringBuilder from the standard library, so no import is needed, and no public name or signature changes. Every existing call to the setters and to realmGet$ or realmSet$ still compiles and behaves the same for values that were already well formed.

@@ -23,7 +23,9 @@
     private String DataDetails;// {String} 　 　 　数据详情
     /**
      * Date and time are two separate strings, so ordering by creation needs both columns and
-     * relies on their text format sorting the same way as time.
+     * relies on their text format sorting the same way as time. The public setters therefore
+     * trim the value and pad one-digit numeric parts to two digits before storing it; a
+     * realmSet$ call made directly bypasses that step.
      */
     private String CreateDate;// {String} 　 　 　创建日期
     private String CreateTime;// {String} 　 　 　创建时间
@@ -82,7 +84,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.realmSet$CreateDate(createDate);
+        this.realmSet$CreateDate(padStamp(createDate));
     }
 
     public String getCreateTime() {
@@ -90,7 +92,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.realmSet$CreateTime(createTime);
+        this.realmSet$CreateTime(padStamp(createTime));
     }
 
     public String getModifyDate() {
@@ -98,7 +100,7 @@
     }
 
     public void setModifyDate(String modifyDate) {
-        this.realmSet$ModifyDate(modifyDate);
+        this.realmSet$ModifyDate(padStamp(modifyDate));
     }
 
     public String getModifyTime() {
@@ -106,7 +108,43 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        this.realmSet$ModifyTime(modifyTime);
+        this.realmSet$ModifyTime(padStamp(modifyTime));
+    }
+
+    /**
+     * Trims a date or time string and pads each of its first three numeric parts to two digits
+     * when it has only one, so "2020-2-1" becomes "2020-02-01" and "9:5:3" becomes "09:05:03".
+     * Separators, longer parts and any part after the third stay as given; null stays null.
+     */
+    private static String padStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length() + 3);
+        int part = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            if (isAsciiDigit(trimmed.charAt(i))) {
+                int start = i;
+                while (i < trimmed.length() && isAsciiDigit(trimmed.charAt(i))) {
+                    i++;
+                }
+                if (i - start == 1 && part < 3) {
+                    out.append('0');
+                }
+                out.append(trimmed, start, i);
+                part++;
+            } else {
+                out.append(trimmed.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -154,8 +192,10 @@
     }
 
     /**
-     * Each realmSet$ here only assigns the field; nothing checks format, length or null before a
-     * later copy into Realm.
+     * Each realmSet$ here only assigns the field; nothing checks length or null before a later
+     * copy into Realm. Date and time values are already padded when they arrive through the
+     * public setters, which also holds for a managed proxy because it overrides only these
+     * realmSet$ methods and not the setters that call them.
      */
     @Override
     public void realmSet$CreateDate(String value) {
